A book keeps its cover's width and height, but it offers nothing beyond the two raw numbers. Anyone who shows a cover at another size has to work out the proportions alone. They also have to notice that a size of 0, which a new book or a saved line can carry, means the size is unknown. A book should be able to say whether its cover size is known and give its aspect ratio. It should also give the matching width for a height and the matching height for a width. Finally, it should fit its cover inside a box without distorting it.

Today the class stores coverImageWidth and coverImageHeight as plain ints with one getter and one setter each. Nothing else in the class reads them except equals, update and the pipe-delimited serialisation. The size comes from two places. Library fills the fields from the width and height attributes of the catalogue, and fromString fills them from the fourth and fifth fields of a saved line. The reason to keep a cover's size at all is almost certainly to lay the cover out before the image has loaded. That means scaling it to a slot on screen, yet the class leaves every bit of that arithmetic to its callers.

That arithmetic has traps that belong with the data rather than with each caller. A freshly built Book has both dimensions at 0. STR_PATTERN accepts any digit run, so a saved line may hold "0" as well. Dividing by a zero height either throws or produces nonsense, depending on whether the caller used ints or floats. Rounding is the second trap. Integer division truncates, and a careless caller can end up with a zero-pixel width for a very tall, thin cover. I would rather solve this once, next to the fields.

I plan five public methods. hasCoverImageSize is true only when both dimensions are above zero, and it is the single definition of "size known". getCoverAspectRatio returns width over height as a float, or 0 when the size is unknown. getCoverImageWidthForHeight and getCoverImageHeightForWidth give the other side of the cover for one given side. fitCoverImage takes a maximum width and height and returns the largest size of the same shape that fits inside them. I also add setCoverImageSize so both dimensions can be set in one call, in the same width-then-height order that toString(Book) writes them.

The two one-sided methods share their rounding through a private static helper, scale(value, numerator, denominator). It computes value times numerator over denominator in double. That avoids the int overflow that 120 times a large target could hit, and it avoids the truncation of integer division. It rounds with Math.round, clamps to the int range, and never returns less than 1. The floor of 1 matters because a cover that exists but maps to 0 pixels would silently vanish from a layout. The helper only runs after the guard has checked that the size is known and the requested side is positive, so the denominator is never 0.

For the unknown cases I chose return values that stand out rather than guesses. The one-sided methods return 0 when the size is unknown or the given side is not above zero. No real scaled size can be 0, because of the floor, so 0 plainly means "cannot tell". fitCoverImage returns null in the same cases. Returning the box itself would look like a valid answer, and it would stretch the cover. With null, the caller must decide on a placeholder size.

fitCoverImage first tries the full box width and computes the matching height. If that height does not exceed the box height, the pair is the answer. Otherwise the height is the limit: the height becomes the box height and the width is computed from it. I checked that the second branch cannot overshoot the box width. It only runs when the exact height for the full width is greater than maxHeight. In that case the exact width for maxHeight is strictly less than maxWidth, and rounding a value below an integer cannot take it past that integer. The floor of 1 cannot break this either, because maxWidth is at least 1 by then.

Here is an example with a 120 by 160 cover and a 90 by 90 box. The height for width 90 is 160 times 90 over 120, which is 120. That exceeds 90, so the height becomes 90 and the width is 120 times 90 over 160, which is 67.5 and rounds to 68. The result is {68, 90}. getCoverAspectRatio gives 0.75 for that cover. A 120 by 90 cover in a 60 by 100 box gives a height of 90 times 60 over 120, which is 45. That fits, so the result is {60, 45}. Under the present code none of these values exist, and every caller works them out by hand.

For a brand-new Book, where both dimensions are 0, hasCoverImageSize is false, getCoverAspectRatio is 0, both one-sided methods return 0, and fitCoverImage returns null. A Book parsed from "Moon|c.xml|c.png|120|90|false|true" still ends up with width 120 and height 90. fromString now sets them through setCoverImageSize. The two parseInt calls are still evaluated in the same order, width then height, so an oversized digit run in the width field still throws before the height is read, as it does today.

I considered putting the fitting logic in the code that draws covers instead. But the size belongs to the book, the "0 means unknown" rule comes from how this class is built and parsed, and more than one screen probably shows covers. Keeping it here gives one consistent answer.

I also considered making scaling depend on the portrait flag. That flag describes how the book reads, not the shape of its cover image, and the stored width and height already carry the shape. So portrait stays out of it.

Nothing stored or compared changes. toString(Book), STR_PATTERN, equals and update read and write the same fields in the same order, and the debug toString text is untouched. Every existing call keeps compiling and behaving the same, including the separate width and height setters. The new methods other than setCoverImageSize only read the fields. The header comment gains a sentence about the new helpers so it still describes the whole class.

A test should pin down the example values above. It should check that 0 or negative inputs, and a Book without a size, give 0 or null as documented. It should also check that a very thin cover, for example 1 by 1000 asked for height 10, yields width 1 rather than 0. A property worth checking across several boxes is that fitCoverImage never returns a side larger than the box, and that one side always equals the box exactly.

@@ -2,7 +2,8 @@
  * Book holds one book entry: its title, content and cover URLs, cover size, and portrait and
  * library flags. toString(Book) and fromString turn it into and back from one pipe-delimited line.
  * setTitle turns a "|portrait" suffix into the portrait flag. equals and update work on the same
- * fields, leaving out library; update also leaves contentUrl alone.
+ * fields, leaving out library; update also leaves contentUrl alone. The cover size helpers scale
+ * a known cover size to a given width, height or box while keeping the cover's shape.
  */
 package com.caldavel.istorybooks;
 
@@ -85,6 +86,54 @@
 
 	public void setCoverImageHeight(int coverImageHeight) {
 		this.coverImageHeight = coverImageHeight;
+	}
+
+	/**
+	 * Sets both cover dimensions at once, in the order toString(Book) writes them.
+	 */
+	public void setCoverImageSize(int width, int height) {
+		setCoverImageWidth(width);
+		setCoverImageHeight(height);
+	}
+
+	/**
+	 * True only when both cover dimensions are above zero. A new Book, or one whose size was
+	 * stored as 0, has no known size and cannot be scaled.
+	 */
+	public boolean hasCoverImageSize() {
+		return coverImageWidth > 0 && coverImageHeight > 0;
+	}
+
+	/**
+	 * Width divided by height, or 0 when the size is not known. 120x160 gives 0.75.
+	 */
+	public float getCoverAspectRatio() {
+		if (!hasCoverImageSize()) {
+			return 0f;
+		}
+		return (float) coverImageWidth / coverImageHeight;
+	}
+
+	/**
+	 * The width that keeps the cover's shape at the given height, rounded to the nearest pixel
+	 * and never below 1. Returns 0 when the size is not known or height is not above zero.
+	 */
+	public int getCoverImageWidthForHeight(int height) {
+		if (!hasCoverImageSize() || height <= 0) {
+			return 0;
+		}
+		return scale(coverImageWidth, height, coverImageHeight);
+	}
+
+	/**
+	 * The height that keeps the cover's shape at the given width, rounded to the nearest pixel
+	 * and never below 1. Returns 0 when the size is not known or width is not above zero.
+	 */
+	public int getCoverImageHeightForWidth(int width) {
+		if (!hasCoverImageSize() || width <= 0) {
+			return 0;
+		}
+		return scale(coverImageHeight, width, coverImageWidth);
 	}
 
 	public boolean isLibrary() {
@@ -171,8 +220,7 @@
 			rval.setTitle(matcher.group(1));
 			rval.setContentUrl(matcher.group(2));
 			rval.setCoverImageUrl(matcher.group(3));
-			rval.setCoverImageWidth(Integer.parseInt(matcher.group(4)));
-			rval.setCoverImageHeight(Integer.parseInt(matcher.group(5)));
+			rval.setCoverImageSize(Integer.parseInt(matcher.group(4)), Integer.parseInt(matcher.group(5)));
 			rval.setPortrait(Boolean.parseBoolean(matcher.group(6)));
 			rval.setLibrary(Boolean.parseBoolean(matcher.group(7)));
 		}
@@ -180,4 +228,34 @@
 		return rval;
 	}
 
+	/**
+	 * The largest size with the cover's shape that fits inside maxWidth x maxHeight, as
+	 * {width, height}. One side always equals the box. 120x160 in a 90x90 box gives {68, 90}.
+	 * Returns null when the size is not known or the box has a side that is not above zero.
+	 */
+	public int[] fitCoverImage(int maxWidth, int maxHeight) {
+		if (!hasCoverImageSize() || maxWidth <= 0 || maxHeight <= 0) {
+			return null;
+		}
+
+		int width = maxWidth;
+		int height = getCoverImageHeightForWidth(maxWidth);
+
+		if (height > maxHeight) {
+			height = maxHeight;
+			width = getCoverImageWidthForHeight(maxHeight);
+		}
+
+		return new int[] { width, height };
+	}
+
+	/**
+	 * value * numerator / denominator, rounded, kept within int range and never below 1.
+	 * Callers make sure denominator is above zero.
+	 */
+	private static int scale(int value, int numerator, int denominator) {
+		long scaled = Math.round((double) value * numerator / denominator);
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+	}
+
 }
